Sorting rules or actions by title crashes whenever one of the titles is missing. A rule without a description, a trigger or action whose object title is absent, or an action whose resolved name comes back empty-handed (null) is passed straight to the collator, which does not accept null. The whole list then fails to sort. Entries without a title should instead sort after all titled entries, and two untitled entries should count as equal. Titled entries should keep exactly the locale-aware ascending order they get today, in all four sort kinds.

Every kind of this comparator ends the same way. It works out two strings and hands them to `this.collator.compare`. Kind 1 takes `Rule.description`. Kinds 2 and the default take `getObjectTitle()` from the rule's trigger or action. Kind 0 resolves a display title through the plugin title, the condition item title, a string resource or `getName()`. None of these values is checked before it reaches the collator. A `java.text.Collator` does not accept null in `compare`, and a null argument ends in a `NullPointerException`.

Missing titles are a realistic case, not a theoretical one. A rule's description is a plain field and is probably left null for a rule the user never described. Object titles and plugin titles are probably not guaranteed either. Because a sort calls the comparator on many pairs, one untitled entry is enough to abort ordering the entire list. The rules list adapter sorts with kinds 1, 2 and 3, and the rule list adapter sorts with kind 0. `CategoryComparator` also falls back to this comparator inside categories. So the failure reaches every sorted view these classes feed.

I want the comparator to be total over the values it can actually meet. The approach is one private helper that does the comparing for all four kinds. If the left title is null, it returns 0 when the right one is null too, and 1 otherwise. If only the right title is null, it returns -1. Otherwise it delegates to `this.collator.compare` exactly as now. All four `yield` statements go through this helper with the same argument order they use today. In kind 0 that means `(rightTitle, leftTitle)`, which is the first object's title before the second's. So titled entries keep the same ascending locale order.

I considered mapping null to an empty string before collating. That would put untitled entries at the top of the list, ahead of everything real, which is the wrong place for them. It would also quietly equate "no title" with a deliberately empty one. `Comparator.nullsLast(this.collator)` would give the same ordering as the helper, but it builds a wrapper comparator on every single compare call. An explicit helper also keeps the rule in one readable place. I also keep the collator contract as it is. It still has to be assigned before the first compare, and the helper does not invent a default locale.

Here is an example with kind 1 and descriptions "Wake up", null and "alarm". Today the first comparison that pairs the null description with anything calls `collator.compare("Wake up", null)` or the reverse, and the sort throws. With the helper, any pair involving null returns 1 or -1 without touching the collator. The result is "alarm", "Wake up", then the undescribed rule, since the locale collator still puts "alarm" before "Wake up". For a pair like "apple" and "Banana", nothing changes: both are non-null, so the collator decides as before, and "apple" comes first.

The helper is consistent as a comparator. It is antisymmetric: null against text gives 1, and text against null gives -1. Two nulls give 0, and transitivity holds because all nulls form one block after the non-null block. So sorting never sees contradictory answers, and two untitled entries keep their relative order under a stable sort.

Two comments have to change with the code. The file header should state that missing titles sort last. The explanation in kind 0 says the collator is called as (first, second), and that should now say the titles go to the helper in that order. I am not adding guards for a null `trigger` or `action` on a rule, or for a null descriptor. Those are objects rather than titles, and whether they can be absent still has to be checked separately.

A test should sort a small list per kind that contains titled entries in mixed case plus one or two entries whose title is null. It should assert that the sort no longer throws, that the untitled entries end up at the end, and that the titled ones keep the collator order, with "apple" before "Banana". It should also check the antisymmetry directly by comparing a null-titled entry against a titled one in both directions.

@@ -3,7 +3,8 @@
  * title, kind 1 orders rules by description, kind 2 by trigger title, and any other kind by action
  * title. Every comparison goes through the collator field, which must be assigned before the first
  * compare. With a locale collator, "apple" sorts before "Banana", whereas String.compareTo puts
- * the uppercase letter first.
+ * the uppercase letter first. A missing (null) title sorts after every present title, and two
+ * missing titles compare equal, so one untitled entry no longer makes the whole sort fail.
  */
 package app.ui;
 
@@ -31,8 +32,8 @@
 				// The title is the plugin title, else the condition item title, else the
 				// description string when its resource id is non-zero, else getName. Here
 				// leftTitle holds the second object's title and rightTitle the first's, and the
-				// collator is called as (first, second), so the order is ascending as in the other
-				// kinds.
+				// titles are passed to compareTitles as (first, second), so the order is ascending
+				// as in the other kinds, with a missing title last.
 				String leftTitle = PluginAction.class.isInstance(otherAction) ? ((PluginAction) otherAction).getTitle()
 						: ConditionRuleItem.class.isInstance(otherAction) ? ((ConditionRuleItem) otherAction).getTitle()
 						: (0 != otherAction.getDescriptionResource()) ? AppHelpers.getStringResource(otherAction.getDescriptionResource())
@@ -42,26 +43,40 @@
 						: ConditionRuleItem.class.isInstance(firstAction) ? ((ConditionRuleItem) firstAction).getTitle()
 						: (0 != firstAction.getDescriptionResource()) ? AppHelpers.getStringResource(firstAction.getDescriptionResource())
 						: firstAction.getName();
-				yield this.collator.compare(rightTitle, leftTitle);
+				yield compareTitles(rightTitle, leftTitle);
 			}
 			case 1 -> {
 				Rule firstRule = (Rule) first;
 				String leftTitle = firstRule.description;
 				Rule secondRule = (Rule) second;
 				String rightTitle = secondRule.description;
-				yield this.collator.compare(leftTitle, rightTitle);
+				yield compareTitles(leftTitle, rightTitle);
 			}
 			case 2 -> {
 				String rightTitle = ((Rule) second).trigger.getObjectTitle();
 				String leftTitle = ((Rule) first).trigger.getObjectTitle();
-				yield this.collator.compare(leftTitle, rightTitle);
+				yield compareTitles(leftTitle, rightTitle);
 			}
 			default -> {
 				String rightTitle = ((Rule) second).action.getObjectTitle();
 				String leftTitle = ((Rule) first).action.getObjectTitle();
-				yield this.collator.compare(leftTitle, rightTitle);
+				yield compareTitles(leftTitle, rightTitle);
 			}
 		};
+	}
+
+	/*
+	 * Orders two titles with the collator. A missing title sorts after every present one and two
+	 * missing titles are equal, so the collator is never handed null.
+	 */
+	private int compareTitles(String leftTitle, String rightTitle) {
+		if (leftTitle == null) {
+			return rightTitle == null ? 0 : 1;
+		}
+		if (rightTitle == null) {
+			return -1;
+		}
+		return this.collator.compare(leftTitle, rightTitle);
 	}
 
 	public SortComparator(int kind) {
